When the system recreates the welcome screen, for example after a configuration change or after the process is killed in the background, the user is always sent back to the welcome page, even if the declaration was open. The back-stack entry from before survives, so the next back press acts on a page that is no longer showing. A recreated screen should come back on the page the user was on, with the same declaration, and back should lead from there to welcome as usual. A fresh launch must still start at welcome.

The present onCreate takes no notice of savedInstanceState when it picks a page. mWelcomeFragment is a plain field, so it is null in every new activity instance. The null check therefore always passes, a fresh welcomeFragment is built, and it is placed in R.id.main_fragment with replace. That is right for a first launch and wrong for a recreation, and the existing comment above the check says as much: every onCreate builds a fresh welcome fragment.

What makes this more than a lost page is that the support fragment manager does its own restoring. During the activity's super.onCreate it recreates the fragments that were in the container, with their arguments, and also the back stack. By the time the code asks for getSupportFragmentManager, the declaration is probably already back in place. The replace then removes it, and since that transaction is not on the back stack, the older entry that brought in the declaration stays behind it.

Take a concrete case. The welcome page calls switchFragment(1), the declaration shows with flag 1, and the device configuration changes. Under the present lines the new instance has mDeclareFragment null and mCurrentFragment set to a brand new welcome fragment, which is what the user sees. On a back press the comparison of the two fields is false, so the default handling runs and pops the leftover entry. That re-adds the restored welcome fragment next to the fresh one, instead of leaving the screen.

With the new lines, the same recreation finds the restored declaration in R.id.main_fragment and the restored welcome fragment through its tag. mCurrentFragment and mDeclareFragment then refer to the same object, the declaration stays on screen with flag 1, and a back press takes the branch meant for it. The second case is a plain first launch: savedInstanceState is null, so the code goes straight to building the welcome fragment, as it does today.

I considered writing a page marker and the flag into onSaveInstanceState and replaying switchFragment on the way back. That duplicates state the fragment manager already keeps, and the two can disagree. The transactions use commitAllowingStateLoss, so a switch made after state was saved is not restored by the manager, while a marker of my own would have to be reasoned about separately. Asking the manager what it actually restored gives one source of truth, and the fields simply follow it.

Finding the fragments needs a reliable handle. The container id gives me the page that is showing, but when the declaration is open the welcome fragment is only on the back stack. findFragmentByTag searches the added fragments first and then those held by the back stack, so a tag covers both situations. Neither transaction sets a tag today, so both replace calls have to pass one. The tags are private constants, because nothing outside needs them.

Recreation while the welcome page is showing changes a little too. The restored welcome fragment is kept instead of being swapped for a new one, so whatever view state the framework restores for it survives. In that situation the declaration lookup gives null if the page was never opened or was already popped, and that is the same starting condition as a fresh launch. The next switchFragment call then goes through its existing null check.

The lookup can also come up empty. State saved by a build that set no tags has fragments without them, and something further up the class hierarchy might drop fragment state. If there is no page in the container or no welcome fragment under its tag, restoreFragments reports false and onCreate falls back to a fresh welcome page. Before returning it pops whatever back stack was restored, because otherwise an unmatched entry would again sit behind the new page and swallow a back press. With an empty back stack that pop does nothing.

The timing of that pop and of the lookups is safe. They run in onCreate after the fragment manager has been obtained, when the restored state is loaded and the manager is not in its saved state, so popBackStackImmediate is allowed. Creating the transaction only after the restore attempt also avoids opening one that is never committed.

The callers keep working unchanged. The welcome page reaches switchFragment(1) through getActivity, and the declaration calls onBackPressed on its activity; both signatures stay as they are. Reusing the restored declaration in a later switchFragment call is fine as well, since it always goes in under the same tag, and a fragment may not change its tag while it still carries one. The flag keeps its key and its Serializable form, so what the declaration reads does not change.

Some comments become untrue and have to move with the code. The class comment should say that a recreated activity resumes the page it had. The note on the reference comparison claims mDeclareFragment is null before any switchFragment call, which no longer holds once a restored declaration can fill the field. The switchFragment comment should say that the flag comes back with the fragment's arguments, so nobody later adds a second copy of it to the saved state.

A test should open the declaration with flag 1, recreate the activity, and check that the container holds a userDeclareFragment whose arguments still carry 1. One back press should then leave exactly one welcomeFragment in the container and an empty back stack. A second case should recreate on the welcome page and check that there is still a single welcome fragment, and that switchFragment works from there. A third should launch without saved state and find the welcome page, which guards the ordinary path.

@@ -1,5 +1,6 @@
 /*
- * Hosts the welcome flow in one container. welcomeFragment is shown at start, and switchFragment
+ * Hosts the welcome flow in one container. welcomeFragment is shown on a fresh start, while a
+ * recreated activity resumes the page that was showing, back stack included. switchFragment
  * swaps in userDeclareFragment with a back-stack entry. mCurrentFragment tracks which of the two
  * is showing, so a back press pops the declaration and returns to welcome; from welcome it falls
  * through to the default behavior. While the user is logged in, any key finishes the activity.
@@ -21,6 +22,10 @@
 import com.ms.smartsoundbox.base.BaseActivity;
 
 public class WelcomeActivity extends BaseActivity {
+    // Tags under which the two pages are found again after the activity was recreated.
+    private static final String TAG_WELCOME = "welcome";
+    private static final String TAG_DECLARE = "declare";
+
     Fragment mCurrentFragment;
     welcomeFragment mWelcomeFragment;
     userDeclareFragment mDeclareFragment;
@@ -34,17 +39,19 @@
         StatusBarUtil.setColor(this, this.getResources().getColor(R.color.white));
 
         fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The field is always null in a new instance, so every onCreate builds a fresh welcome
-        // fragment.
-        if (mWelcomeFragment == null) {
-            mWelcomeFragment = new welcomeFragment();
-            mCurrentFragment = mWelcomeFragment;
+        // On a recreation the fragment manager has already brought back the pages and the back
+        // stack, so a fresh welcome fragment would only push aside the page the user was on.
+        if (savedInstanceState != null && restoreFragments()) {
+            return;
         }
+
+        mWelcomeFragment = new welcomeFragment();
+        mCurrentFragment = mWelcomeFragment;
 
         // commitAllowingStateLoss commits even after state was saved, at the cost of the change
         // not being restored.
-        transaction.replace(R.id.main_fragment, mWelcomeFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.main_fragment, mWelcomeFragment, TAG_WELCOME).commitAllowingStateLoss();
 
     }
 
@@ -61,8 +68,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reference comparison: before any switchFragment call, mDeclareFragment is null while
-        // mCurrentFragment is the welcome fragment, so this is false.
+        // Reference comparison: mDeclareFragment is null until switchFragment or restoreFragments
+        // sets it, while mCurrentFragment is never null after onCreate, so this is true only when
+        // the declaration is the current page.
         if (mCurrentFragment == mDeclareFragment) {
             // Undoes the replace that switchFragment put on the back stack, bringing welcome back
             // right away.
@@ -76,7 +84,8 @@
 
     /**
      * The flag is stored as a Serializable under "flag", and userDeclareFragment unboxes it in
-     * onCreate; one declaration instance is reused across calls.
+     * onCreate; one declaration instance is reused across calls. The fragment manager saves the
+     * arguments with the fragment, so the flag survives a recreation without being kept here.
      */
     public void switchFragment(int flag) {
         if (mDeclareFragment == null) {
@@ -88,7 +97,30 @@
         mDeclareFragment.setArguments(bundle);
         // Adding to the back stack is what lets the pop in onBackPressed restore the welcome
         // fragment.
-        fm.beginTransaction().addToBackStack(null).replace(R.id.main_fragment, mDeclareFragment).commitAllowingStateLoss();
+        fm.beginTransaction()
+                .addToBackStack(null)
+                .replace(R.id.main_fragment, mDeclareFragment, TAG_DECLARE)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the fields at the fragments that the fragment manager restored. Returns false if
+     * they cannot be matched, in which case the caller has to start over at the welcome page.
+     */
+    private boolean restoreFragments() {
+        Fragment showing = fm.findFragmentById(R.id.main_fragment);
+        // Also finds the welcome fragment while it is only held by the back stack.
+        Fragment welcome = fm.findFragmentByTag(TAG_WELCOME);
+        if (showing == null || welcome == null) {
+            // A leftover entry behind a fresh welcome page would swallow a back press.
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return false;
+        }
+        mWelcomeFragment = (welcomeFragment) welcome;
+        // Null if the declaration was not open; switchFragment then creates it on demand.
+        mDeclareFragment = (userDeclareFragment) fm.findFragmentByTag(TAG_DECLARE);
+        mCurrentFragment = showing;
+        return true;
     }
 
     @Override
